While a rating is being sent, the rating screen still accepts star taps and comment edits whenever it is enabled, and the damage report link can still take the user away. The screen can then show a rating or comment that differs from the one being sent. Stars, comment and damage link should not respond during loading, and should behave as they do today otherwise.

The stars and the comment field look only at enabled. Each star's Box is clickable(enabled = enabled) and calls onRatingChanged(star), while OutlinedTextField takes enabled = enabled and passes each edit to onCommentChanged. The damage report link has no condition on its clickable at all, so a tap always calls onClose with a ReportDamageArgs. None of these three consults isLoading, which the composable already receives and which probably means that a send is in progress. A caller that leaves enabled true during the send therefore lets the user change a rating that is already on its way.

Take enabled = true, isLoading = true, rating = 4 and the comment "Good". Today a tap on the second star calls onRatingChanged(2), and typing an exclamation mark at the end calls onCommentChanged("Good!"). If the caller feeds those values back, the screen shows 2 and "Good!" although 4 and "Good" were probably what was sent. With the new condition neither callback fires, so the displayed values stay put until loading ends. With isLoading = false the same tap still calls onRatingChanged(2).

I could require every caller to pass enabled as false while loading, but the two arguments are separate, and the screen has what it needs to combine them itself. One local value, editable, is true when enabled is true and isLoading is false, and both the stars and the field use it, so they cannot drift apart. I prefer disabling the field to making it readOnly: its disabled look tells the user that the comment is locked, and it matches the way the field already reacts to enabled. The cost is that a focused field loses focus when loading starts, so after a failed send the user has to tap it again to continue typing. I accept that.

The damage link needs a different condition. Today it works even when enabled is false, and reporting damage does not depend on whether the rating can be edited. Using editable there would take the link away from a screen that is disabled but idle. I therefore gate it on !isLoading only: with enabled = false and isLoading = false a tap still opens the report, and with isLoading = true it does nothing. The link stays visible in both cases as long as vehicleId is not null.

A tap that arrives before the recomposition with isLoading = true can still get through, and only the caller's own state handling could close that gap. A Compose test should cover the combinations of enabled and isLoading. With both true, tapping any node tagged rate.ride.star, editing the field and tapping the link must trigger no callback. With enabled true and isLoading false all three must respond, with the third star giving 3. With both false, only the link must respond. It is also worth switching isLoading from true back to false in one test, to show that the controls recover.

@@ -68,13 +68,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // While isLoading is true the rating and comment are on their way, so neither may
+            // change any more, even if the caller leaves enabled true. Otherwise the screen could
+            // show something other than what is being sent.
+            val editable = enabled && !isLoading
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each star is IconComposable, in the active colour up to the rating.
                 for (star in 1..5) {
                     // Each box reports its own star number from 1 to 5; tapping the third calls
                     // onRatingChanged(3). All five share one test tag, and their taps are off
-                    // while not enabled.
-                    Box(Modifier.testTag("rate.ride.star").clickable(enabled = enabled) { onRatingChanged(star) }) {
+                    // while not enabled or while loading.
+                    Box(Modifier.testTag("rate.ride.star").clickable(enabled = editable) { onRatingChanged(star) }) {
                         // IconComposable gets the zero-based index (star 3 gives 2) together with
                         // the current rating.
                         IconComposable(star - 1, rating).invoke(D0.q_2.wrap(currentComposer), 0)
@@ -83,16 +87,18 @@
             }
             // The field shows comment and hands each edit to onCommentChanged without keeping it,
             // so the caller must feed the new text back. minLines 3 keeps the field three lines
-            // tall even when it is empty.
+            // tall even when it is empty. It is locked and unlocked together with the stars.
             OutlinedTextField(
-                comment, onCommentChanged, Modifier.fillMaxWidth(), enabled = enabled, minLines = 3,
+                comment, onCommentChanged, Modifier.fillMaxWidth(), enabled = editable, minLines = 3,
                 placeholder = { PlaceholderComposable(strings).invoke(D0.q_2.wrap(currentComposer), 0) },
             )
             // The link appears only when args.vehicleId is not null. A tap hands a
-            // ReportDamageArgs built from that id to onClose.
+            // ReportDamageArgs built from that id to onClose. It leaves the screen instead of
+            // editing the rating, so it ignores enabled and is off only while loading.
             args.vehicleId?.let { vehicleId ->
                 AppText(
-                    localizedString(strings, "report.damage.title"), Modifier.fillMaxWidth().clickable { onClose(ReportDamageArgs(vehicleId)) },
+                    localizedString(strings, "report.damage.title"),
+                    Modifier.fillMaxWidth().clickable(enabled = !isLoading) { onClose(ReportDamageArgs(vehicleId)) },
                     color = LocalAppColors.current.accent, textAlign = TextAlign.Center,
                 )
             }
